When a player dies for good, who finds out depends on how it happened. A second death is posted to Discord, but the other players get nothing in chat. Losing the last heart in purgatory gets a chat line but no Discord message. In neither case are the other players' status displays refreshed. Both endings should be announced alike: the death banner and sound for everyone, the reason, how many players are alive, in purgatory and spectating, a Discord message and a status refresh for all. First-death announcements and the dead player's own messages should stay as they are.

A player can leave the game for good in two ways, and each has its own code. `handleSecondDeath` covers the second ordinary death. The `hasNoHeartsLeft()` branch covers a player who has used up every heart in purgatory. Both tell the player about restricted spectator mode, both call `RestrictedSpectatorManager.enableRestrictedMode`, and both finish with `GameSessionManager.checkGameOver`. In between, they differ in ways that don't look intended.

`handleSecondDeath` sends a status update to the dead player, collects the player statistics and calls `DiscordNotifier.onPlayerFinalDeath`. It never loops over the other players, so a teammate in the game isn't told that somebody is out. The hearts branch does the reverse. It loops over all players with a single chat line, but it never calls `DiscordNotifier`, so anyone following the game on Discord misses that death.

There is a third gap, and both paths share it. They call `NetworkHandler.sendStatusUpdate(player)` and stop there. The code for a first death ends with `NetworkHandler.broadcastStatusUpdates(server)`, which refreshes everyone. A permanent death probably matters at least as much to the other clients, since a teammate has moved to spectator, so it should end with the same call.

The cause is that the two endings are written out separately, and each contains only part of what a permanent death needs. I could add the missing Discord call to one and a chat loop to the other, but that leaves two copies to drift apart again. I prefer one routine that moves the player into spectator mode and one that announces the death, with both endings calling both.

I keep these as two functions because the purgatory path has a step between them. After the player becomes a spectator, `DimensionManager.teleportToOverworld` runs, and only then do the status update and the broadcast go out. A second death has no such teleport. One combined function would need a flag or a dimension check to decide whether to teleport. With two functions, `enterSpectatorMode` and `announceFinalDeath`, the purgatory branch simply teleports between the calls and the present order of these steps is kept.

What really differs between the endings is wording: the line shown to the player, the reason shown to the others, and the text passed to Discord. I put these in a small private enum, `FinalDeathCause`, with one entry per ending. The existing player messages, "You have permanently died!" and "You have lost all your hearts!", move there with their colour codes intact. The existing broadcast sentence about losing all hearts and the Discord text "ist endgültig gestorben" also stay as they are. The new Discord text is "hat alle Herzen verloren", which is German like its neighbour and also reads on from the player's name.

For the chat side I want to reuse the banner that a first death already shows. At the moment the banner and its sound sit inside the loop of `broadcastDeathNotification`, followed by the hint about the grave for living teammates. That hint makes no sense for somebody who cannot be revived, so I can't call the whole function. I move the banner and sound into `broadcastDeathBanner`, which takes the headline as a parameter, and leave the grave hint in its own loop.

For a first death this changes only how the sending is interleaved. Today each player receives the banner, the sound and perhaps the hint before the next player is served. Afterwards, all players receive banner and sound, and then a second pass sends the hints. Each individual player still gets the same packets in the same order. The headline still comes out as `$deadPlayerName HAS FALLEN!` with the same prefix, so the text doesn't change either.

Take a second death of a player called Alex, with two others alive and one in purgatory. Today Discord gets a message, and the other three see nothing in chat from this code. Under the new lines everyone, Alex included, gets the banner with "Alex IS OUT OF THE GAME!" and the sound. Then come "Alex has died a second time and is now a spectator!" and the line "Alive: 2 | In purgatory: 1 | Spectators: 1". Discord still receives the same text as before.

Now let Alex lose the last heart in purgatory instead, with the same three teammates. Today the chat shows only "Alex has lost all their hearts and is now a spectator!", and Discord gets nothing. Afterwards that sentence still appears, but under the banner and followed by the same counts of 2, 1 and 1. `onPlayerFinalDeath` is called with "hat alle Herzen verloren" and those three numbers as well.

The counts are only right if Alex already counts as a spectator when `getPlayerStats` runs. The hearts branch sets `state.status` itself, while `handleSecondDeath` does not, so the status has probably been recorded before it is called. I set the status at the start of `enterSpectatorMode` for both. On a second death this most likely writes the value that is already there, which is harmless, and it means the shared code doesn't depend on what each caller did first. The statistics are taken once, so chat and Discord can't disagree.

The order at the end matters too. `checkGameOver` stays the last call, because it may end the session, and the announcement and `getFormattedTime()` should still describe the game in which the player died. If Alex was the last one alive, the players therefore see the death first and whatever the game-over check sends afterwards. Status updates go out before the chat and Discord messages, as they do in both paths today.

Callers are not affected. The mixin that asks `handleDeath` whether to cancel a death still gets a Boolean, and the purgatory branch still returns true after the announcement. The new functions and the enum are private, so nothing outside the object can depend on them. `ChallengeManager` also changes a player's maximum health, and whether a failed challenge can use up the last heart has to be checked there. If it can, that path would need its own look.

A test should take a player through each ending on a server with at least one other player. In both cases the other player should receive the banner, the matching reason and the three counts, with the dead player counted under spectators. Discord should be notified once per ending, with the text for that cause, and the other player should get a status update. A further case should pin down a first death: a living teammate still receives the "HAS FALLEN!" banner before the grave coordinates, and no line with counts.

@@ -35,6 +35,22 @@
     private const val SPAWN_PROTECTION_DURATION_MS = 10_000L // 10 seconds
 
     /**
+     * The ways a player can die for good. The broadcast and Discord texts follow the player's name.
+     */
+    private enum class FinalDeathCause(val playerMessage: String, val broadcastText: String, val discordText: String) {
+        SECOND_DEATH(
+            "§4§lYou have permanently died!",
+            "has died a second time and is now a spectator!",
+            "ist endgültig gestorben"
+        ),
+        NO_HEARTS_LEFT(
+            "§4§lYou have lost all your hearts!",
+            "has lost all their hearts and is now a spectator!",
+            "hat alle Herzen verloren"
+        )
+    }
+
+    /**
      * Check if a player has active spawn protection.
      */
     fun hasSpawnProtection(player: class_3222): Boolean {
@@ -167,15 +183,15 @@
         NetworkHandler.broadcastStatusUpdates(server)
     }
 
-    private fun broadcastDeathNotification(deadPlayer: class_3222, server: MinecraftServer) {
-        val deadPlayerName = deadPlayer.method_7334().name()
-        val deathPos = deadPlayer.method_24515()
-
+    /**
+     * Show the death banner with the given headline to all players and play the death sound.
+     */
+    private fun broadcastDeathBanner(server: MinecraftServer, headline: String) {
         // Send dramatic death notification to all players
         for (p in server.method_3760().method_14571()) {
             p.method_64398(class_2561.method_43470(""))
             p.method_64398(class_2561.method_43470("§4§l☠ ═══════════════════════════ ☠"))
-            p.method_64398(class_2561.method_43470("§c§l   $deadPlayerName HAS FALLEN!"))
+            p.method_64398(class_2561.method_43470("§c§l   $headline"))
             p.method_64398(class_2561.method_43470("§4§l☠ ═══════════════════════════ ☠"))
             p.method_64398(class_2561.method_43470(""))
 
@@ -187,7 +203,16 @@
                     p.method_51469().field_9229.method_43055()
                 )
             )
-
+        }
+    }
+
+    private fun broadcastDeathNotification(deadPlayer: class_3222, server: MinecraftServer) {
+        val deadPlayerName = deadPlayer.method_7334().name()
+        val deathPos = deadPlayer.method_24515()
+
+        broadcastDeathBanner(server, "$deadPlayerName HAS FALLEN!")
+
+        for (p in server.method_3760().method_14571()) {
             // Show grave location and instructions only to alive players
             val state = PlayerStateManager.getPlayerState(p)
             // Only ALIVE players other than the one who died get the grave coordinates and
@@ -224,7 +249,18 @@
     private fun handleSecondDeath(player: class_3222) {
         logger.info("Second death for ${player.method_7334().name()} - entering restricted spectator mode")
 
-        player.method_64398(class_2561.method_43470("§4§lYou have permanently died!"))
+        enterSpectatorMode(player, FinalDeathCause.SECOND_DEATH)
+        announceFinalDeath(player, FinalDeathCause.SECOND_DEATH)
+    }
+
+    /**
+     * Move a player who has died for good to restricted spectator mode.
+     */
+    private fun enterSpectatorMode(player: class_3222, cause: FinalDeathCause) {
+        // The announcement counts players by status, so the status must be set before it
+        PlayerStateManager.getPlayerState(player).status = PlayerStatus.SPECTATOR
+
+        player.method_64398(class_2561.method_43470(cause.playerMessage))
         player.method_64398(class_2561.method_43470("§cYou are now in restricted spectator mode."))
 
         // Set to spectator mode first
@@ -234,14 +270,31 @@
 
         // Enable restricted spectator mode
         RestrictedSpectatorManager.enableRestrictedMode(player)
+    }
+
+    /**
+     * Tell all players and Discord that a player has died for good, then check for game over.
+     */
+    private fun announceFinalDeath(player: class_3222, cause: FinalDeathCause) {
+        val playerName = player.method_7334().name()
+        val server = player.method_51469().method_8503()
+        val stats = getPlayerStats(server)
 
         // Send status update
         NetworkHandler.sendStatusUpdate(player)
+        NetworkHandler.broadcastStatusUpdates(server)
+
+        // Broadcast the final death with its reason and the remaining players
+        broadcastDeathBanner(server, "$playerName IS OUT OF THE GAME!")
+        for (p in server.method_3760().method_14571()) {
+            p.method_64398(class_2561.method_43470("§4$playerName ${cause.broadcastText}"))
+            p.method_64398(class_2561.method_43470("§7Alive: §a${stats.alive}§7 | In purgatory: §e${stats.dead}§7 | Spectators: §c${stats.spectators}"))
+        }
 
         // Discord notification
-        val server = player.method_51469().method_8503()
-        val stats = getPlayerStats(server)
-        DiscordNotifier.onPlayerFinalDeath(player.method_7334().name(), "ist endgültig gestorben", stats.alive, stats.dead, stats.spectators, GameSessionManager.getFormattedTime())
+        DiscordNotifier.onPlayerFinalDeath(playerName, cause.discordText, stats.alive, stats.dead, stats.spectators, GameSessionManager.getFormattedTime())
+
+        // Checked last, so everything above still describes the game the player died in
         GameSessionManager.checkGameOver(server)
     }
 
@@ -264,31 +317,12 @@
         // Check if player has lost all hearts
         if (state.hasNoHeartsLeft()) {
             logger.info("Player ${player.method_7334().name()} has no hearts left - entering spectator mode")
-            player.method_64398(class_2561.method_43470("§4§lYou have lost all your hearts!"))
-            player.method_64398(class_2561.method_43470("§cYou are now in restricted spectator mode."))
-
-            // Set status to spectator
-            state.status = PlayerStatus.SPECTATOR
-
-            // Enable restricted spectator mode
-            player.method_7336(class_1934.field_9219)
-            player.method_6033(player.method_6063())
-            RestrictedSpectatorManager.enableRestrictedMode(player)
+            enterSpectatorMode(player, FinalDeathCause.NO_HEARTS_LEFT)
 
             // Teleport to overworld
             DimensionManager.teleportToOverworld(player)
 
-            // Send status update
-            NetworkHandler.sendStatusUpdate(player)
-
-            // Broadcast death notification
-            val server = player.method_51469().method_8503()
-            for (p in server.method_3760().method_14571()) {
-                p.method_64398(
-                    class_2561.method_43470("§4${player.method_7334().name()} has lost all their hearts and is now a spectator!")
-                )
-            }
-            GameSessionManager.checkGameOver(server)
+            announceFinalDeath(player, FinalDeathCause.NO_HEARTS_LEFT)
 
             // Both branches return true, so a death in purgatory is always cancelled.
             return true
